On the create-group screen, the confirm button stays active while a create request is still running. A second tap before the answer arrives sends the same name again, so an impatient user on a slow connection can end up with two groups where one was wanted. One confirmed name should lead to one create request at a time. The button should be visibly unavailable, and further taps ignored, until the request ends. If creation fails, or succeeds without a usable group id, the user stays on the screen and must be able to try again.

The click listener on `determine_btn` checks the name, takes the device id and calls `viewModel.createGroup(deviceId, groupName)`, observing whatever comes back. Nothing in it remembers that an earlier call is still waiting for its answer. The comment above the call even says that each tap registers a new observer. The button therefore behaves the same on the second tap as on the first.

Take the name "Family" and two taps half a second apart, with an answer that needs two seconds. Under the present lines `createGroup` runs twice with "Family". Unless the server rejects duplicate names, which I can't assume, the device ends up with two groups of that name. The first success leads to the next screen, so the user probably never hears about the second group. Under the new lines the first tap sets `createRunning` to true and disables the button. The second tap does nothing, and `createGroup` runs once.

I want the state to live in the fragment as a Boolean and not only in the button's `isEnabled`. The observer is registered with the fragment itself as its lifecycle owner, so it can outlive a particular view. If the view is rebuilt during a request, a fresh button would come up enabled although the request is still open. With the flag in the fragment, `initViews` can apply the right state to the new button through `showConfirmState`.

The flag also backs a check at the top of the listener. A disabled button normally swallows taps, but a click that is already queued when the button gets disabled can still reach the listener, because Android posts the click separately from the touch event. The check costs three lines and makes the rule independent of that timing. It sits before the name check, so a tap during a running request doesn't show the name hint either. That is a small visible difference, and I think it is the right one, since the name for the running request has already been accepted.

The order around the call matters. The lock has to be set before `createGroup(...).observe(...)`, not after it. `observe` on a `LiveData` can deliver a value that is already present as soon as the owner is started. If the lock were set afterwards, an immediate ERROR would first unlock the button and the next statement would lock it for good. The lock also belongs inside the `deviceId2?.let` block, because without a device id no request starts and so no result would ever release it. The same reasoning applies to a rejected name: that path returns earlier and never touches the flag.

Two outcomes have to release the lock, and they sit in different branches. One is `Status.ERROR`. The other is a SUCCESS whose payload gives no id, which is reported with the code 1002. The second is easy to forget because its status is SUCCESS, but it leaves the user on this screen just like an error does. For "Family" with an ERROR result, the new lines set `createRunning` back to false, enable the button and show the same error message as today. A further tap then sends a second request, which is now a deliberate retry. A result with any other status, such as an intermediate loading state, changes nothing, so the button stays locked until a final result arrives.

On success with an id I deliberately leave the lock on. The transaction ends in `commit()`, which only schedules the replacement, so the old screen can still receive a tap for a short moment. Releasing the button there would reopen the same gap at the very end of the flow. The fragment is about to be replaced, so nobody needs the button again.

An alternative would be to move the protection into the shared view model and have `createGroup` refuse or merge parallel calls. That would affect every caller of a function whose other uses I would have to check first, and the button would still look active. Another option is to ignore taps within a fixed interval, but that guesses how long the server takes, and an answer slower than the interval would still allow a duplicate. Tying the lock to the result avoids both problems.

One limit remains. If the whole fragment is recreated during a request, for instance after a rotation, the new instance starts with `createRunning` false and no observer on the old request. Saving the flag in the instance state would be worse, because nothing would release the restored lock. Solving that properly means keeping the running request in the view model, which is a larger change than this problem calls for.

A test should use a fake result source that it completes by hand. Two clicks before completion must give one `createGroup` call and a disabled button. After ERROR, and separately after a SUCCESS without an id, the button must be enabled and another click must give a second call. After a SUCCESS with an id, the button must not become enabled again. A rejected name or a missing device id must leave the button enabled.

@@ -5,6 +5,9 @@
  * round-tripped through Gson into CreateGroupResult, and only a result carrying an id triggers a
  * group list request, a success toast and the fragment replacement. A success payload without an
  * id, or an ERROR status, ends in an error toast and leaves the user on this screen.
+ *
+ * Only one create request runs at a time: the confirm button is locked from the tap until the
+ * request has failed, and it stays locked after a success because the screen is then replaced.
  */
 package net.cylavo.app.ui.nas.group
 
@@ -26,10 +29,24 @@
 
 class GroupOSCreateFragment : BaseNavFragment() {
     private val viewModel: GroupViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True from the moment a create request is sent until it has failed. It is kept in the
+     * fragment and not only in the button, because the request can outlive a single view.
+     */
+    private var createRunning = false
+
     override fun initViews(view: View) {
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { findNavController().popBackStack() }
+        // A view that is built while a request is still running starts with a locked button.
+        showConfirmState()
         requireView().findViewById<Button>(R.id.determine_btn).setOnClickListener {
+            // A click that was already queued when the button got locked can still arrive here;
+            // it must not create the group a second time.
+            if (createRunning) {
+                return@setOnClickListener
+            }
             val groupNameIt = requireView().findViewById<InputItem1>(R.id.group_name_it)
             // checkValue is null when the input fails its check, which shows the name hint toast
             // and stops here.
@@ -38,9 +55,12 @@
                 ToastUtils.showToast(R.string.group_name_describe)
                 return@setOnClickListener
             }
-            // With no device id the tap does nothing; otherwise each tap registers a new observer
-            // on whatever createGroup returns.
+            // With no device id the tap does nothing and the button stays usable; otherwise each
+            // accepted tap registers a new observer on whatever createGroup returns.
             deviceId2?.let { deviceId ->
+                // Locked before observing, since a result may be delivered immediately and has to
+                // find the lock already set in order to release it.
+                updateCreateRunning(true)
                 viewModel.createGroup(deviceId, groupName)
                     .observe(this@GroupOSCreateFragment) { result ->
                         if (result.status == Status.SUCCESS) {
@@ -61,6 +81,8 @@
                             } else {
                                 null
                             }
+                            // With an id the button stays locked: the replacement below is only
+                            // scheduled by commit, so this screen can still be tapped for a moment.
                             if (createGroupResult?.id != null) {
                                 // Requests the group list again for this device so the shared view
                                 // model can pick up the new group.
@@ -83,6 +105,8 @@
                                         args
                                     ).commit()
                             } else {
+                                // The user stays on this screen, so another attempt is allowed.
+                                updateCreateRunning(false)
                                 // A successful response without a usable id is reported with the
                                 // fixed error code 1002.
                                 ToastUtils.showToast(
@@ -92,6 +116,8 @@
                                 )
                             }
                         } else if (result.status == Status.ERROR) {
+                            // The request is over, so the user may try again.
+                            updateCreateRunning(false)
                             ToastUtils.showToast(
                                 ErrorMessages.getErrorMessage(
                                     result.code
@@ -103,6 +129,22 @@
         }
     }
 
+
+    /**
+     * Records whether a create request is running and brings the confirm button in line with it.
+     */
+    private fun updateCreateRunning(running: Boolean) {
+        createRunning = running
+        showConfirmState()
+    }
+
+    /**
+     * Enables the confirm button of the current view, if there is one, only while no create
+     * request is running.
+     */
+    private fun showConfirmState() {
+        view?.findViewById<Button>(R.id.determine_btn)?.isEnabled = !createRunning
+    }
 
     /**
      * The title area of this screen uses a white background.
